Marking uploaded error records as synced is unreliable when a list of keys is passed to updateByDateTime. A key shorter than two characters makes the disk task throw, and a key of exactly two characters triggers a lookup with no date-time at all. Because each key is handled separately, a query for records not yet uploaded can also run halfway through the list and return records whose upload is already confirmed. Keys without a date-time should be ignored, and the remaining keys should take effect together, so that confirmed records are not uploaded again.

updateByDateTime walks through errorDataKey and posts one task to the disk executor for every key. Each task cuts the last two characters off its key, looks up the records with the remaining date-time string, sets synced to 1 on them and writes that list back. This works for well-formed keys on a quiet executor, but it has two weaknesses: it trusts the length of every key, and it splits one confirmation into many independent tasks.

The length problem comes from it.substring(0, it.length - 2). For the key "x" the end index is -1, so substring throws a StringIndexOutOfBoundsException. This happens inside the posted task, after updateByDateTime has moved on, so the caller cannot catch it. If the disk executor is an ordinary one, which is probably the case, the exception stays uncaught on its thread, and on Android that normally ends the process. The key "12" does not throw, but it is cut down to a string of length zero, and the lookup then runs without any date-time.

The second problem is one of ordering. While the loop is still posting, another thread can post a task of its own, for example the one behind queryErrorRecordNotUpload. That task then sits between two keys of the same list, even if the executor has only one thread. The query sees the first key's records as synced and the later ones as still open, so it can hand back records that the caller is just confirming. The likely result is a second upload of the same errors.

I want the list to be handled as one unit: first turn the keys into date-times, then post a single task that looks up all the records and writes them back in one update call. Putting a length check inside the existing loop would cure the exception, but it would leave the gap between the tasks open. Moving the loop inside one task without a check would be worse than today, because one bad key would then stop every key after it. The two corrections therefore belong together.

The keys should still be read on the calling thread. Today the forEach over errorDataKey has finished by the time the method returns, so a caller may clear or reuse its list straight away. If the new task read the list itself, that would quietly stop being safe. I therefore build the list of date-times before execute and let the task use only that list. When no usable key is left, I post nothing, just as an empty list posts nothing today.

Take the list "abc12", "x", "def34". At present it produces three tasks: the first looks up "abc", the second throws, and the third looks up "def" only if the process is still alive. With the new code the date-times are "abc" and "def", and one task performs both lookups followed by one update. For a list that holds only "12", the present code performs a lookup with the zero-length string, whereas the new code posts no task.

Two keys such as "abc12" and "abc34" lead to the same date-time. Today the matching records are read and written twice. In a combined list they would appear twice in the same update, so I remove duplicate date-times first. A lookup that returns null contributes no records, and if nothing matches at all, the update call is skipped. Every matched record still gets synced = 1, whichever key it came from.

One trade-off deserves a mention. If a lookup fails with a database error, none of the records in that list are marked, whereas today the other tasks could still succeed. I accept this because all lookups come before the write, so a failed confirmation leaves the stored records as they were and they can be confirmed again. The constructor keeps its parameters, so DatabaseManager, which passes it the DAO and the executors, needs no change. The comment at the top of the file has to mention the single task and the skipped keys.

A test with a fake DAO and an executor that collects its tasks should pin this down. The mixed list above should yield exactly one task, lookups for "abc" and "def", and one update holding the records of both. Lists made only of "x" or "12" should yield no task. A further case should clear the caller's list after updateByDateTime returns and before the task runs, and still expect the records to be marked. I also want to check how the DAO's list update is declared, since it is probably a single transaction but that decides whether the write itself is all or nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists error records through the DAO, posting each operation as a task on the disk I/O
  * executor, so every method returns before the database work runs. save picks insert or update by
- * looking up the record's date-time string, updateByDateTime marks matches as synced, and
- * queryErrorRecordNotUpload calls back on the disk thread.
+ * looking up the record's date-time string, updateByDateTime marks the matches of all its keys as
+ * synced in one task and skips keys without a date-time, and queryErrorRecordNotUpload calls back
+ * on the disk thread.
  */
 package com.belmerix.database.implement
 
@@ -10,6 +11,9 @@
 import com.belmerix.database.dataSource.IErrorRecordDataSource
 import com.belmerix.database.entity.errorRecord.ErrorRecord
 import com.belmerix.executor.AppExecutors
+
+// Number of characters that follow the date-time string in a key passed to updateByDateTime.
+private const val KEY_SUFFIX_LENGTH = 2
 
 class ErrorRecordDataSourceImpl(
     private val errorRecordDao: ErrorRecordDao,
@@ -41,17 +45,13 @@
     }
 
     override fun updateByDateTime(errorDataKey: List<String>) {
-        errorDataKey.forEach {
-            appExecutors.diskIO().execute {
-                // Each key loses its last two characters before the lookup, e.g. "abc12" searches
-                // "abc". A key shorter than two characters makes substring throw inside the task.
-                errorRecordDao.getErrorRecordListByDatetimeString(it.substring(0, it.length - 2))?.apply {
-                    // Every matched record gets synced = 1, then the whole list is written back in
-                    // one update call.
-                    forEach { errorRecord -> errorRecord.synced = 1 }
-                    updateErrorRecordList(this)
-                }
-            }
+        // The keys are read on the calling thread, so the caller may reuse its list afterwards.
+        val dateTimes = errorDataKey.mapNotNull { key -> dateTimeFromKey(key) }.distinct()
+        if (dateTimes.isEmpty()) return
+
+        // One task covers the whole list, so no other disk task can be queued between two keys.
+        appExecutors.diskIO().execute {
+            markSynced(dateTimes)
         }
     }
 
@@ -70,9 +70,26 @@
         }
     }
 
+    // All lookups come before the single update call, so a failing lookup leaves every stored
+    // record unchanged. A null lookup result counts as no match.
+    private fun markSynced(dateTimes: List<String>) {
+        val errorRecords = dateTimes.flatMap { dateTime ->
+            errorRecordDao.getErrorRecordListByDatetimeString(dateTime).orEmpty()
+        }
+        if (errorRecords.isEmpty()) return
+
+        errorRecords.forEach { errorRecord -> errorRecord.synced = 1 }
+        updateErrorRecordList(errorRecords)
+    }
+
     private fun updateErrorRecordList(listErrorRecode: List<ErrorRecord>) =
         errorRecordDao.update(listErrorRecode)
 
     private fun checkErrorRecordNotExist(dateTime: String): Boolean =
         errorRecordDao.getErrorRecordListByDatetimeString(dateTime).isNullOrEmpty()
+
+    // "abc12" gives "abc". A key with nothing in front of its suffix holds no date-time and
+    // gives null.
+    private fun dateTimeFromKey(key: String): String? =
+        if (key.length > KEY_SUFFIX_LENGTH) key.dropLast(KEY_SUFFIX_LENGTH) else null
 }
